The widget's dirty-tracking service is registered with the enclosing bean context but never taken back. After the widget moves or is removed, its former context keeps handing out this widget's root model. The service is also announced before any tree exists, when a request only yields null, and clients holding a root model are not told when another replaces it.

The service should be available only while the widget sits in that context and has a root model. Holders should be notified when it stops being valid, and clients should hear when it becomes available again. Another provider's registration must stay untouched.

What `setBeanContext` does today is one-directional. It lets the superclass take the new context, and if that context is a `BeanContextServices` it calls `addService` with `bcspDirtyTracking`. The former context is never looked at, and the result of `addService` is ignored. So the class does not know where its provider is registered, or whether it was accepted at all, and it has no means of undoing the registration.

Take a widget with root model R that first sits in host A and is then moved to host B. Under the present lines A gets the provider, then B gets it, and A still has it. A client asking A for `IOWXTDirtyTrackingService` goes through `getService`, which returns `getRootModel()`, so it receives R from a widget that no longer lives there. If the widget is removed and the new context is null, the `instanceof` test fails and nothing happens, which leaves A in the same state. The registration also keeps the provider reachable from A, and with it this context.

The second weakness is timing. `rootModel` starts as null, and the service is registered as soon as the widget is nested. A client that listens for the service becoming available, and asks for it at once, gets null if no tree has been added yet. When `setRootModel` later stores a model, nothing is announced, so that client has no signal to try again. The existing comment in `getService` admits the null, but a client on the outside cannot know about it.

The third is the same problem later in life. The lookup in `getService` follows `setRootModel` for new requests, but a client that already holds the former root keeps it. I know that the widget calls `setRootModel` with the root of whatever model or tree it is given, so a different root can arrive at any time. From then on the holder is tracking a model that is no longer the widget's root, and nothing tells it so.

All three come down to one rule: the service is on offer exactly while there is a host and a root model, and a change to either ends the current offer. The bean context API already has the vocabulary for this, since `revokeService` informs holders and `addService` announces availability. I therefore keep the provider as it is and give the class one piece of state, `dirtyTrackingHost`, which names the context that accepted it, plus two small private methods, one to offer and one to withdraw.

An alternative would be to hand out a stable object that forwards to whichever root is current, so that holders never need to be told. That would mean implementing every method of `IOWXTDirtyTrackingService` here, and keeping up with it whenever it grows. Any listeners registered through it would probably have to be carried over as well. Revoking and offering again uses the notification that every requestor must already supply a listener for, so I prefer it.

Recording the host only when `addService` returns true matters. The API allows one provider per service class, so if a sibling widget already serves this class in the same host, our call returns false. Revoking there with our provider would raise an `IllegalArgumentException` for a provider mismatch. With `dirtyTrackingHost` left null, `withdrawDirtyTracking` does nothing and the sibling's registration stays intact. There is no automatic takeover when the sibling leaves, but `setRootModel` always ends by trying to offer, so the next tree added gives this widget another chance.

In `setBeanContext` the superclass still goes first. If the change is vetoed, the exception leaves the method before the old registration is touched, and the widget stays on offer where it was. Setting the same context again must not disturb anyone either, so I withdraw only if the host differs from the incoming context. The following offer then stops at once because a host is already recorded. For the move from A to B, the new lines revoke the service in A and register it in B. For a move to null, A loses it and nothing else is registered.

In `setRootModel` the comparison is by identity, because adding several trees with a shared root should not make every client drop and fetch its service again. With root R followed by R, the second call changes nothing for a registered host. With R followed by S, the model is stored, holders of R are told, and the service is announced again, at which point a request returns S. I store the model before withdrawing, so that if a revocation listener sets yet another root, that later call still wins. A null root simply ends the offer.

I revoke with the immediate flag set. In both cases the object held is no longer the right one: either the widget is gone from that context or its root has been replaced. It also clears the host's record of the old references, so a different provider can serve the same clients there later.

On locking, both `addService` and `revokeService` in the standard support class run under `BeanContext.globalHierarchyLock`. I use that same lock for the new state and for `setRootModel`, instead of the context's own monitor. Adding a child to a context takes the global lock before the child's, so making `setRootModel` synchronized on the context and then calling into the host would take them the other way round.

Tests can use a plain `BeanContextServicesSupport` as host. They should pin down that `hasService` is false before a root model is set and true afterwards, that moving leaves only the new host with the service, and that removal clears it. A requestor's revocation listener should fire once when the root really changes and not at all when the same root is set again. With two widgets in one host, taking out the one that lost the registration must leave the other's service working. A vetoed move should leave the service where it was.

@@ -11,8 +11,9 @@
 import java.util.LinkedList;
 
 /**
- * The widget's bean context. It offers a dirty-tracking service backed by the current root model
- * and holds one highlight model shared by all trees.
+ * The widget's bean context. While there is a root model, it offers the enclosing context a
+ * dirty-tracking service backed by that model. The service is withdrawn when the root model is
+ * replaced or the widget leaves. It also holds one highlight model shared by all trees.
  */
 public class OWXTWidgetContext extends BeanContextServicesSupport implements BeanContextContainerProxy {
   /***************************************************************************************************************
@@ -20,7 +21,8 @@
   * OWXTWidgetContext
   * <P>
   * Provides a supporting BeanContext for an OWXTWidget object.  Offers a dirty-tracking service
-  * which is backed by the root model of the widget.
+  * which is backed by the root model of the widget, for as long as the widget has one and stays in
+  * the enclosing context.
   ***************************************************************************************************************/
 
   private static final boolean debugOn = false;
@@ -29,8 +31,8 @@
     public Object getService(BeanContextServices bcs, Object requestor, Class serviceClass, Object serviceSelector) {
       Object _serviceProvider = null;
       if (serviceClass == IOWXTDirtyTrackingService.class) {
-        // The root model is looked up on each request, so it follows later setRootModel calls. It
-        // is null before any tree is added. Any other service class gets null.
+        // The root model is looked up on each request. The service is only on offer while there is
+        // one, and setRootModel renews the offer when it changes. Any other service class gets null.
         _serviceProvider = getRootModel();
       }
       return _serviceProvider;
@@ -44,6 +46,10 @@
 
   private OWXTWidget theWidget = null;
   private OWXTModel rootModel = null; // most generic super-model
+  /**
+   * The context that accepted our dirty-tracking service, or null while the service is not on offer.
+   */
+  private BeanContextServices dirtyTrackingHost = null;
   /**
    * This is one highlight model for every tree in the widget.
    */
@@ -63,15 +69,13 @@
 ***************************************************************************************************************/
 
   public synchronized void setBeanContext(BeanContext bc) throws PropertyVetoException {
-    // registers the dirty-tracking service with the enclosing context, if it offers services
+    // moves the dirty-tracking service from the former enclosing context to the new one
     super.setBeanContext(bc);
-    // The superclass is set first, so a veto is thrown before anything is registered. The service
-    // is added only when the new context offers services.
-    if (bc instanceof BeanContextServices) {
-      BeanContextServices _bcs = (BeanContextServices)bc;
-      Class _sc = IOWXTDirtyTrackingService.class;
-      _bcs.addService(_sc, this.bcspDirtyTracking);
+    // The superclass is set first, so a veto is thrown before anything is withdrawn or offered.
+    if (this.dirtyTrackingHost != bc) {
+      withdrawDirtyTracking();
     }
+    offerDirtyTracking();
   }
 
   public OWXTSelectionModel getRootHighlightModel() {
@@ -91,8 +95,15 @@
 ***************************************************************************************************************/
 
   void setRootModel(OWXTModel pModel) {
-    // The last call wins. The widget calls this each time a tree is added.
-    this.rootModel = pModel;
+    // The last call wins. The widget calls this each time a tree is added, so the same root may
+    // come again. Only a different one ends the current offer.
+    synchronized (BeanContext.globalHierarchyLock) {
+      if (this.rootModel != pModel) {
+        this.rootModel = pModel;
+        withdrawDirtyTracking();
+      }
+      offerDirtyTracking();
+    }
   }
 
   OWXTModel getRootModel() {
@@ -101,4 +112,34 @@
     return this.rootModel;
   }
 
+/***************************************************************************************************************
+*                                               private methods Below
+***************************************************************************************************************/
+
+  private void offerDirtyTracking() {
+    // does nothing if the service is already on offer, or if there is no root model to back it
+    synchronized (BeanContext.globalHierarchyLock) {
+      BeanContext _bc = getBeanContext();
+      if (this.dirtyTrackingHost == null && this.rootModel != null && _bc instanceof BeanContextServices) {
+        BeanContextServices _bcs = (BeanContextServices)_bc;
+        // addService returns false if another provider already serves this class. That context is
+        // then not recorded, so the other provider is never revoked from here.
+        if (_bcs.addService(IOWXTDirtyTrackingService.class, this.bcspDirtyTracking)) {
+          this.dirtyTrackingHost = _bcs;
+        }
+      }
+    }
+  }
+
+  private void withdrawDirtyTracking() {
+    // revokes the service at once, which notifies every client that still holds it
+    synchronized (BeanContext.globalHierarchyLock) {
+      BeanContextServices _host = this.dirtyTrackingHost;
+      if (_host != null) {
+        this.dirtyTrackingHost = null;
+        _host.revokeService(IOWXTDirtyTrackingService.class, this.bcspDirtyTracking, true);
+      }
+    }
+  }
+
 }
